When the card list has loaded, the carousel still waits for the provisioning lookup before it shows anything, so one slow lookup keeps every card off the screen, although the cards are usable without provisioning details. Customers should see their cards after at most about a second of extra waiting. Provisioning details that come later should then appear on the cards already shown, without replacing an error that has appeared in the meantime. A prompt lookup should still produce one complete screen update. An empty carousel should not wait for provisioning at all.

On a successful result the view model starts three lookups through `viewModelScope.async`: the provisioning data, the current profile state and the profile icon. It then awaits all three before it builds any state, and the comment above the awaits says so outright. The lookups overlap, so the total wait is roughly that of the slowest one. That is efficient, but it also means that the slowest lookup decides when the customer sees a card.

The three results are not equally important. The profile icon and the profile state go into both the loaded and the empty state. The provisioning data only fills the `accounts` list of `LoadedState`. It is also the lookup most likely to be slow, because it probably depends on a remote service. So the least essential value can hold back the cards, which are already in memory as `result.data`.

Let me put numbers on it. Suppose the icon takes 100 ms, the profile state 50 ms and provisioning 6,000 ms. Under the present lines, `tokenisableAccounts.await()` suspends until 6,000 ms, and only then does `handleLoadedCards` run. If the provisioning lookup never finishes, that call is never reached, and the screen keeps whatever it showed before. No error appears either, because nothing has failed.

The simplest cure is to publish the cards at once with an empty account list and publish them again when provisioning finishes. I don't want that as the general rule, because every load would then produce two `LoadedState` values, even when provisioning is only a few milliseconds behind the icon. The cards would briefly appear without their wallet details on every visit, which trades a rare delay for a constant flicker.

The opposite choice is a plain timeout that gives up on provisioning. That keeps a single update, but a customer on a slow connection would lose the details for that load, although the answer may arrive a moment later. I prefer to combine the two: wait for a short grace period, show the cards when it ends, and fill in the details whenever they come.

So `handleCardsWithProvisioning` receives the still pending `Deferred` instead of a finished list. It wraps `await()` in `withTimeoutOrNull` with a limit of 1,000 ms. The timeout cancels only the waiting, not the lookup, because the lookup was started in `viewModelScope` and isn't a child of the timed block. The same `Deferred` can therefore be awaited a second time. Its result type is a non-null list, so a null from the timed block can only mean that the lookup hasn't finished yet.

With the same numbers, the icon and the profile state are both ready at 100 ms and the grace period starts there. At about 1,100 ms the cards appear with an empty `accounts` list, and at about 6,000 ms they're published again with the provisioning entries. If provisioning takes 400 ms instead, the timed wait returns the list at 400 ms. One complete `LoadedState` is then published, at the same moment as under the present lines.

The late result needs a guard. While it's pending, something else may change the state, and a failed fetch that ends in `ErrorState` is the obvious candidate. Publishing `LoadedState` without looking would silently wipe out that error. I therefore check that `viewState.value` is still a `LoadedState` before I publish again. I also skip the second publication when the late list is empty, since the cards on screen already carry an empty list and nothing would change.

The other risk is that late entries land on newer cards. The new function suspends inside the collection, so a newer emission or a restarted collection should cancel the second `await()` before it can publish anything. That rests on the transformation being a `mapLatest` one, which the comment on the function records as its assumption. Had I launched a separate coroutine for the late part, I would have lost that protection and needed a job to cancel by hand.

The empty carousel improves as a side effect. `returnedTokenisableAccounts` goes away, and the pending lookup is passed only into the branch that has cards. The empty branch therefore waits only for the icon and the profile state, both of which it still needs. I leave the lookup starting where it does today, so provisioning is requested just as often as before, and it still overlaps with the other two when there are cards. When `data` is null, no state is set, as before.

There is one cost to accept. If cards with provisioning entries are on screen and a new emission meets a slow lookup, the new cards first appear without entries and regain them later, whereas today the old state stays until everything is ready. I considered carrying the old entries over, but after a profile switch they could belong to another profile. Showing no entries for a moment is safer than showing the wrong ones.

Several comments have to follow. The one above the lookups claims that the wait equals the slowest of the three, which stops being true. The one on `handleLoadedCards` says that a change of the travel money card uplift flag only shows after the next emission. The late publication also builds a state and reads the flag again, so I reword that to the next time a `LoadedState` is built. The overview at the top of the file should mention late provisioning too, since it describes the gathering step.

`CardsFragment` obtains this class through `viewModels<CardsViewModel>()`, and neither the constructor nor any public member changes, so that line keeps compiling. What the screen can notice is a second `LoadedState` with the same cards and a longer `accounts` list. It probably copes, because an empty list is already a legal value for that argument, but I still have to check that the carousel keeps its current page when such an update arrives.

Tests should use virtual time. One should hold provisioning at 400 ms and expect a single loaded state with its entries. Another should delay it to 6,000 ms and expect cards without entries at the end of the grace period, then the same cards with entries. Further cases should put the screen into `ErrorState` during the wait and expect it to stay there, send a second card list during the wait and expect no entries from the first lookup, and emit an empty list with a lookup that never finishes and still expect `EmptyState`.

@@ -2,7 +2,8 @@
  * Drives the card carousel screen by collecting the domain-card flow from the carousel use case
  * and turning each emission into a Loading, Loaded, Empty or Error view state. For each successful
  * emission it gathers three things at the same time: provisioning data, the current profile state
- * and the profile icon. UI intentions enter through onIntention and are routed to handlers that
+ * and the profile icon. Slow provisioning data does not hold the cards back; it is added to the
+ * loaded cards when it arrives. UI intentions enter through onIntention and are routed to handlers that
  * fire navigation events, record analytics or trigger a card fetch; fetched results reach the
  * screen only through the collected flow. Profile changes and quick switches restart the
  * collection so that the icon and profile state are rebuilt. The card collection Job and the Rx
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitLast
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -156,8 +159,9 @@
                     // LoadingState.
                     result == null -> updateViewState { CardsCarouselViewState.LoadingState }
                     result.isSuccessful -> {
-                        // The three lookups run concurrently, so the wait is roughly the slowest
-                        // of them rather than their sum.
+                        // The three lookups start together, so their waits overlap instead of
+                        // adding up. Only the icon and the profile state are always waited for
+                        // in full.
                         val tokenisableAccounts = viewModelScope.async {
                             getCardCarouselProvisioningData()
                         }
@@ -167,22 +171,20 @@
                         val profileIcon = viewModelScope.async {
                             getProfileIcon()
                         }
-                        // All three values must be ready before any state is built; the await
-                        // order does not change the result.
+                        // The icon and the profile state must be ready before any state is built;
+                        // provisioning data only matters once there are cards to show.
                         val returnedProfileIcon = profileIcon.await()
-                        val returnedTokenisableAccounts = tokenisableAccounts.await()
                         val returnedProfileState = profileState.await()
 
                         // When data is null on a successful result, no state is set and the screen
                         // keeps whatever it showed before.
                         result.data?.let {
                             if (it.isNotEmpty()) {
-                                handleLoadedCards(
+                                handleCardsWithProvisioning(
                                     cardsList = it,
-                                    tokenisableAccounts = returnedTokenisableAccounts,
+                                    pendingAccounts = tokenisableAccounts,
                                     profileIcon = returnedProfileIcon,
-                                    profileState = returnedProfileState,
-                                    isClickToPayEntryPointEnabled = clickToPaySwitch.isClickToPayEnabled()
+                                    profileState = returnedProfileState
                                 )
                             } else {
                                 handleEmpty(
@@ -345,8 +347,51 @@
     }
 
     /**
+     * Waits a short grace period for the provisioning data, so a prompt lookup still gives a
+     * single LoadedState. A slower lookup does not hold the cards back: they are shown without
+     * provisioning entries first, and shown again with them once the lookup finishes.
+     *
+     * This runs inside mapLatest, so a newer emission or a restarted collection cancels the wait
+     * and late entries never land on newer cards.
+     */
+    private suspend fun handleCardsWithProvisioning(
+        cardsList: List<Card>,
+        pendingAccounts: Deferred<List<CardCarouselProvisioningData>>,
+        profileIcon: ProfileIconType,
+        profileState: ProfileState
+    ) {
+        // Only the waiting is limited; the lookup keeps running after the grace period, and null
+        // means that it has not finished yet.
+        val promptAccounts = withTimeoutOrNull(PROVISIONING_GRACE_PERIOD_MILLIS) {
+            pendingAccounts.await()
+        }
+        handleLoadedCards(
+            cardsList = cardsList,
+            tokenisableAccounts = promptAccounts.orEmpty(),
+            profileIcon = profileIcon,
+            profileState = profileState,
+            isClickToPayEntryPointEnabled = clickToPaySwitch.isClickToPayEnabled()
+        )
+        if (promptAccounts != null) return
+
+        val lateAccounts = pendingAccounts.await()
+        // An empty late result adds nothing to the cards on screen. A failed fetch may have moved
+        // the screen to ErrorState in the meantime, and late entries must not undo that.
+        if (lateAccounts.isNotEmpty() && viewState.value is CardsCarouselViewState.LoadedState) {
+            handleLoadedCards(
+                cardsList = cardsList,
+                tokenisableAccounts = lateAccounts,
+                profileIcon = profileIcon,
+                profileState = profileState,
+                isClickToPayEntryPointEnabled = clickToPaySwitch.isClickToPayEnabled()
+            )
+        }
+    }
+
+    /**
      * The travel money card uplift flag is read when the state is built, so a change only shows
-     * after the next emission.
+     * the next time a LoadedState is built, either for a new emission or for late provisioning
+     * data.
      */
     private fun handleLoadedCards(
         cardsList: List<Card>,
@@ -478,4 +523,12 @@
         asyncMessageDisposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long loaded cards wait for provisioning data, counted from the moment the profile
+         * icon and the profile state are ready, before they are shown without it.
+         */
+        const val PROVISIONING_GRACE_PERIOD_MILLIS = 1_000L
+    }
 }
